Callers of the media view controller can hand it views to animate, but they have no way to learn what happened to the item they asked to play. A row cannot tell when its audio finished, failed, or was cut off because another item started. So a play button label or a "now playing" marker in an adapter can only be guessed. Callers need to be able to register a callback, through the same options they already pass per request, that is told the request id and the new state. This should cover being stopped, finished or superseded. Callers that register nothing must behave exactly as today.

Today the controller only turns playback callbacks into view changes. `onStateChanged` first lets `PlaybackState` record the reported url and state. While the controller is current, a switch on `state` then swaps cover and thumb, applies the show or hide mode and toggles the progress bar and placeholder. It is not current when another item starts: if `what2` is `STATE_PLAYING` and `currentUrl` is set, it hides its views and clears `currentUrl` and `requestId`. Nothing leaves the class except those view changes. An adapter that wants to flip a text label, mark a row as playing, or move on to the next item when one completes has nothing to hook into.

The natural carrier for such a hook is `ViewOptions`. Every caller already builds one per list or page and passes it to `play` or `playWithType`, and `playWithType` copies its views and modes into the controller on every new request. It does the same when it reloads a stopped, failed or completed item under the same id. So I give `ViewOptions` a listener field with a chaining builder, in the style of `withModes`. The controller keeps its own `listener` field and takes it over from the options in both copy sites, by chaining a `setListener` call onto the existing setter chain. I considered a single listener set once on the controller instead. But the same controller serves many rows with different options, and the options already travel with each request, so per-request copying fits better.

The callback needs two things: which request it concerns and what happened. I report the controller's `requestId`, since that is the caller's own key: positions in the reply adapter, and position combined with group index in the selectable group. The second value is a state constant inherited from `PlaybackState`. A small nested interface with one method, `onPlaybackChanged(int requestId, int state)`, carries that. A protected `notifyListener` does the null check, so every call site stays one line and callers without a listener see no difference.

The subtle part is the id. Several paths clear `requestId` to -1 before the interesting moment is over. In the current branch of `onStateChanged`, `STATE_STOPPED` and `STATE_COMPLETED` set it to -1 and fall through to the hiding code. So I capture `requestId` into a local before the switch and notify with that local after the switch, passing `state`. A request with id 5 that completes still reports (5, `STATE_COMPLETED`) even though the field reads -1 afterwards. Notifying after the switch also means the views are already in their final shape when the listener runs.

The displacement branch needs the same care. When another item reports `STATE_PLAYING` while this controller still holds a `currentUrl`, I save the old id, reset as today, and tell the listener the request stopped. The controller's own `state` field cannot be used here, because it already holds the other item's state, which is `STATE_PLAYING`. Passing that would read as if this row had started. I guard the call with the saved id not being -1, because `setUrlState` can set `currentUrl` without any request id. Take a page whose controller holds request 20 when a second page plays another url under id 21. When that url reports playing, the first controller still ends with `requestId` at -1, which is what the registry test expects. Now its listener additionally receives (20, `STATE_STOPPED`).

`stop()` is the third place where a request ends. When the controller is current it clears `currentUrl` and `requestId` and then calls `registry.stop(true)`. That call probably comes back through `onStateChanged`, but by then `currentUrl` is null, so `isCurrent` fails. The reported state would be a stop, not a play, so the displacement branch does nothing either. Without an explicit call here, a caller's own `stop()` or a `detach()` would go unreported. So I save the id first and notify `STATE_STOPPED` after `registry.stop(true)`. Because of the early clearing, there is no double report. If `stop()` runs while the controller is not current, for example before the first callback for its url arrives, the views are hidden as before but nothing is reported. That matches the existing rule that only the current controller stops the player. I extend the javadoc to say so.

The fourth place is `playWithType` starting a new request while an older one is still held. Today it hides the old views when `currentUrl` is non-null and then overwrites everything with the new options. The old request is effectively over, since `registry.load` will probably replace whatever was playing. So inside that same block I notify the old id with `STATE_STOPPED` before the setter chain replaces the listener, so the old options' listener hears about the old id. As in the displacement branch, I skip it when `this.requestId` is -1. The comment above the condition says what happens to the previous request, so I amend it to mention the listener too.

The reload path needs no extra notification. It runs for the same id after `STATE_INITIALIZED`, `STATE_ERROR`, `STATE_STOPPED` or `STATE_COMPLETED`, so the listener has already heard the end. It only needs to pick up the possibly new listener from the options. Pause and resume through `playWithType` report nothing directly. The registry's `STATE_PAUSED` or `STATE_PLAYING` callback then reaches the listener through the switch, which keeps one source of truth for those transitions.

States outside the switch cases land in `default` and are still reported, since the notification sits after the switch. A listener therefore sees `STATE_PREPARING` as well, which lets a row show a loading hint, and `STATE_ERROR`, which lets it show a failure.

Compatibility holds because the listener defaults to null everywhere. `play`, `playWithType`, `stop`, `detach`, `pause`, `seekTo` and the return codes 0 to 3 are unchanged. The registry test asserts 3, then -1 for the displaced controller, then 1, and it still gets exactly that. `setListener` returns the controller, like the other setters, so it chains.

One risk is reentrancy. A listener that starts another playback from inside the callback runs while the controller is mid-transition. In `stop()` and the displacement branch the fields are already reset before the call. In the new-request branch of `playWithType` the notification runs before the new views are copied. I still think listeners should only update their own views and not call `play` synchronously.

A test should pin down several cases: displacement reports the old id with `STATE_STOPPED`; a completed request reports its id with `STATE_COMPLETED`, not -1; `stop()` on a current controller reports once, not twice; a second `play` with a new id reports the previous id stopped to the previous listener; and a controller without a listener behaves exactly as before.

@@ -29,6 +29,11 @@
     protected int mode;
     protected PlayerManager registry;
     protected String currentUrl = null;
+    /**
+     * Told about state changes of the request this controller holds; copied from ViewOptions on
+     * each request. May be null.
+     */
+    protected StateListener listener = null;
 
     /**
      * Moves registration from the old registry to the new one; passing null just unregisters.
@@ -58,16 +63,18 @@
     }
     /**
      * Views are hidden whenever a url was requested, but the player is stopped only if the last
-     * reported url is this controller's.
+     * reported url is this controller's, and only then is the listener told the request stopped.
      */
     public void stop(){
         if(currentUrl != null){
             hideViews(0);
             if(isCurrent()) {
+                int stopped = requestId;
                 currentUrl = null;
                 requestId = -1;
 
                 registry.stop(true);
+                notifyListener(stopped, STATE_STOPPED);
             }
         }
     }
@@ -141,6 +148,20 @@
     public MediaViewController setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         return this;
+    }
+
+    public MediaViewController setListener(StateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a state of the given request to the listener, if there is one.
+     */
+    protected void notifyListener(int id, int st){
+        if(listener != null){
+            listener.onPlaybackChanged(id, st);
+        }
     }
 
 
@@ -172,13 +193,16 @@
         int result = 0;
         // A new request id, or a different non-null url under the same id, counts as a new
         // request. For example, id 5 followed by id 5 with the same url falls through to the state
-        // switch below. Views from the previous request are hidden before the new options replace
-        // them.
+        // switch below. Views from the previous request are hidden, and its listener is told it
+        // stopped, before the new options replace them.
         if(requestId != this.requestId || currentUrl != null && url != null && !currentUrl.equals(url)) {
             if(currentUrl != null) {
                 hideViews(0);
-            }
-            this.setCoverView(options.coverView).setThumbView(options.thumbView).setShowMode(options.showMode).setHideMode(options.hideMode).setProgressBar(options.progressBar).setPlaceholderView(options.placeholderView);
+                if(this.requestId != -1){
+                    notifyListener(this.requestId, STATE_STOPPED);
+                }
+            }
+            this.setCoverView(options.coverView).setThumbView(options.thumbView).setShowMode(options.showMode).setHideMode(options.hideMode).setProgressBar(options.progressBar).setPlaceholderView(options.placeholderView).setListener(options.listener);
             this.requestId = requestId;
             mode = options.mode;
             requestLoad(url,type);
@@ -188,7 +212,7 @@
                 // The same item after it stopped, ended or failed: the views are reapplied and the
                 // url reloaded, but the result stays 0.
                 case STATE_INITIALIZED:case STATE_ERROR:case STATE_STOPPED:case STATE_COMPLETED:
-                    this.setCoverView(options.coverView).setThumbView(options.thumbView).setShowMode(options.showMode).setHideMode(options.hideMode).setProgressBar(options.progressBar).setPlaceholderView(options.placeholderView);
+                    this.setCoverView(options.coverView).setThumbView(options.thumbView).setShowMode(options.showMode).setHideMode(options.hideMode).setProgressBar(options.progressBar).setPlaceholderView(options.placeholderView).setListener(options.listener);
                     mode = options.mode;
                     requestLoad(url, type);
                     break;
@@ -247,15 +271,21 @@
         // super runs first, so url already holds the reported url when isCurrent is checked.
         boolean bool = super.onStateChanged(url,what2);
         if(!isCurrent()){
-            // another item started playing: reset this one
+            // another item started playing: reset this one and tell its listener it stopped
             if(what2 == STATE_PLAYING && currentUrl != null){
+                int lost = requestId;
                 hideViews(0);
                 currentUrl = null;
                 requestId = -1;
+                if(lost != -1){
+                    notifyListener(lost, STATE_STOPPED);
+                }
             }
             return bool;
         }
 
+        // Captured before the switch, because stopped and completed clear requestId.
+        int id = requestId;
         switch (state){
             case STATE_STOPPED: case STATE_COMPLETED:
                 currentUrl = null;
@@ -285,6 +315,7 @@
             default:
                 break;
         }
+        notifyListener(id, state);
 
          return bool;
 
@@ -337,6 +368,21 @@
             this.showMode = show;
             return this;
         }
+
+        public StateListener listener = null;
+
+        public ViewOptions withListener(StateListener listener){
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the states of a request: every state while it is current, and STATE_STOPPED when
+     * it is stopped, superseded by a new request or displaced by another item playing.
+     */
+    public interface StateListener {
+        void onPlaybackChanged(int requestId, int state);
     }
 
 
